The ring that marks the chosen rate on the time-lapse bar jumps from dot to dot. During a drag it sits still, then leaps when the finger reaches the next rate, so the bar feels unresponsive. We want the ring to stay under the finger while the bar is touched, without going past the first or last rate dot, and to glide to the selected dot on release, on cancel, or when the rate is changed from code. Disabling the bar mid-touch must not strand the ring. Rate selection and listener callbacks should behave exactly as they do now.

Today the ring has no position of its own. drawSelect draws it at selectPoint.getPointX(), so it can only ever stand on a rate dot. changeSelectPoint replaces selectPoint, tells the listener and calls invalidate, and the next frame shows the ring somewhere else. Nothing happens in between, either while a finger travels between two dots or when the selection changes.

Take two neighbouring rate dots at x 300 and x 600, with the first one selected. A finger dragging from 300 to 400 has not changed the rate yet, assuming the touch ranges meet about halfway, so the ring is drawn at 300 throughout. At 460 the rate changes and the ring is drawn at 600 in one step. It is never where the finger is, first behind it and then ahead of it.

The ring therefore needs a position that can differ from the selected dot, and the obvious candidate is an absolute x. I prefer to store a distance from the selected dot, ringOffset, where 0 means the ring is at rest. The header comment says onMeasure places every dot, so dots can move when the bar is measured again. An animation towards an absolute x would then finish at a stale place, while a distance shrinking to 0 ends on the dot wherever that dot now is. It also makes the resting case free, because drawing simply adds 0.

While a finger is down, holdRing computes the distance from the touch x. With the selected dot at 300 and the finger at 400 the distance is 100, and the ring is drawn at 400. The touch x is first limited to the span between the first and last entries of actualPointList. If the last rate dot is at 1200 and the finger reaches 1290, the ring stops at 1200, the furthest place it could ever settle.

When the selection changes during the drag, the reference dot changes too, so the distance has to be recounted or the ring would leap by the gap between the dots. changeSelectPoint adds the old dot's x minus the new one's. At a finger x of 460 the distance is 160 from the dot at 300. After the switch it becomes 160 plus 300 minus 600, which is -140, and 600 minus 140 is still 460. The ring does not move, only the dot it is measured from.

The same arithmetic covers a change from code. With the ring resting at 300 and a caller asking for the rate at 600, the distance goes from 0 to -300, so the first frame still shows the ring at 300, and settleRing animates the distance back to 0. If a second change arrives halfway through, the running animation is cancelled and a new one starts from the place currently on screen, so quick successive changes do not make the ring snap.

I call holdRing from the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent and not from inside the per-action handlers. touchEventLasting probably has conditions of its own for when a move matters to the selection, and the ring should not depend on them: it has to track every move, including one back to an x where an earlier event left it. Keeping the calls in the switch also puts the ring's whole life during a gesture in one place, held on down and move, let go on up and cancel.

Order matters around the callbacks. On down and move the ring is held before the handler runs, so a listener that reacts by making the bar unavailable can let it go without its being grabbed again by the same event. On up I settle after touchEventEnd, so the release position has had its chance to change the rate and the glide aims at the final dot. The existing comment on cancel says it keeps the current selection, so there the ring simply glides back to that dot.

Disabling the bar in the middle of a gesture is the case most likely to go wrong. Once the bar is unavailable its touch branches probably stop running, and the release would never let the ring go. TimeLapseLayout has its own setAvailable that passes the value on to the bar, so this can happen from outside. setAvailable(false) therefore settles a held ring itself. Its comment, which now says that it does not redraw, has to change with that.

I keep a separate isRingHeld flag and do not reuse isTouching. The cancel branch clears isTouching, but setAvailable does not, and I do not want to alter what isTouching reports to callers. If the glide depended on isTouching, a bar disabled during a touch and enabled later could go on treating the ring as held, and a rate change from code would skip its glide. With a flag of its own the ring's state is right whatever the gesture flag says.

There are cases where gliding is wrong. Before the first measure every point x is still its default of 0, so an early changeRate gives a distance of 0 and settleRing starts nothing. That suits a screen restoring a rate during setup. If the bar is not shown, an animation would run for nobody, so the distance goes straight to 0. When the view leaves its window I cancel the animator and reset the ring, so no running animation holds on to a detached view.

For the animation itself I use the platform's ValueAnimator with its default easing and 150 ms, short enough that a tap still feels immediate. Posting my own frames from onDraw would also work, but would mean handling timing and cancellation by hand. Only the horizontal position is animated, since drawSelect takes the vertical one from the selected point and every rate change moves the ring along the row.

For callers the contract stays put. changeSelectPoint assigns selectPoint before it calls onTimeLapseRateChanged, as now, so getCurRate, which TimeLapseLayout relies on, reports the new rate at once and does not wait for the glide. The callback still fires once per change with the same value. I start the glide before the listener runs, so a listener that immediately picks another rate retargets a running animation and does not have its choice overwritten afterwards.

Tests should pin the position passed to drawCircle for the ring. With dots at 300 and 600, a move to 400 should draw it at 400, a move to 460 should draw it at 460 with the rate already changed, and after release it should end at 600. Further cases are a cancel returning to the selected dot, a finger past the last dot, setAvailable(false) during a drag, a new width arriving halfway through a glide, and changeRate before measuring. The order and number of listener calls should be asserted alongside these, since they are what must not move.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of dots for picking a time-lapse rate, and lets the user tap or drag to
  * choose one. The instance initializer builds the dot list from TIME_LAPSE_RATES. onMeasure places
- * every dot and splits the width into touch ranges. onDraw paints the dots plus a ring around the
- * selected one. Touch events map an x coordinate to a rate dot through those ranges; when the rate
+ * every dot and splits the width into touch ranges. onDraw paints the dots plus a ring that rests
+ * around the selected one, follows the finger during a touch and glides to the selected dot after.
+ * Touch events map an x coordinate to a rate dot through those ranges; when the rate
  * differs, they switch the selection, notify the listener and redraw. Touch mapping needs
  * onMeasure to have run first, since the ranges are created there.
  */
 package com.belrorel.tinyscope.camera.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,6 +95,21 @@
      * changeRate alike.
      */
     private boolean isAvailable = true;   // 表示时间轴是否可用
+
+    private static final int DURATION_MS_RING_SETTLE = 150;   // 圆圈滑向选中点的动画时长
+
+    /**
+     * Distance in pixels from the selected dot to the drawn ring; 0 when the ring rests on the dot.
+     * Storing a distance instead of an x lets a glide still end on the dot when the bar is measured
+     * again halfway through.
+     */
+    private float ringOffset = 0f;
+    /**
+     * Kept apart from isTouching, which setAvailable does not reset when the bar is made
+     * unavailable during a gesture.
+     */
+    private boolean isRingHeld = false;   // 表示圆圈是否正跟随手指
+    private ValueAnimator ringAnimator;   // 圆圈滑向选中点的动画，首次滑动前为null
     private Context context;
     /**
      * 初始化刻度点列表和数据点列表
@@ -299,8 +316,69 @@
         if (selectPoint == null) {
             return;
         }
-        // Drawn after the dots so the 15 dp ring sits on top of the selected dot.
-        canvas.drawCircle(selectPoint.getPointX(), selectPoint.getPointY(), DisplayUtils.dp2Px(RADIUS_DP_SELECT), selectPaint);
+        // Drawn after the dots so the 15 dp ring sits on top of them. The offset is 0 unless the
+        // ring is following a finger or gliding.
+        float ringX = selectPoint.getPointX() + ringOffset;
+        canvas.drawCircle(ringX, selectPoint.getPointY(), DisplayUtils.dp2Px(RADIUS_DP_SELECT), selectPaint);
+    }
+
+    /**
+     * 让圆圈跟随手指
+     * @param motionX 当前手指的x坐标
+     */
+    private void holdRing(float motionX) {
+        cancelRingGlide();
+        isRingHeld = true;
+        // The ring never leaves the span between the first and the last rate dot, the only places
+        // where it can come to rest.
+        float minX = actualPointList.get(0).getPointX();
+        float maxX = actualPointList.get(actualPointList.size() - 1).getPointX();
+        float ringX = Math.max(minX, Math.min(maxX, motionX));
+        ringOffset = ringX - selectPoint.getPointX();
+        invalidate();
+    }
+
+    /**
+     * 松开圆圈，使其从当前位置滑向选中点
+     */
+    private void settleRing() {
+        isRingHeld = false;
+        cancelRingGlide();
+        // Before the first measure all dots share x = 0, so the offset is 0 and nothing glides. A
+        // bar that is not shown puts the ring in place at once.
+        if (ringOffset == 0f || !isShown()) {
+            ringOffset = 0f;
+            invalidate();
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(ringOffset, 0f);
+        ringAnimator.setDuration(DURATION_MS_RING_SETTLE);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    /**
+     * 停止圆圈的滑动动画，圆圈停留在当前位置
+     */
+    private void cancelRingGlide() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer on screen.
+        cancelRingGlide();
+        isRingHeld = false;
+        ringOffset = 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -316,17 +394,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Held before any callback, so a listener that disables the bar can still let go.
+                holdRing(event.getX());
                 touchEventStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                holdRing(event.getX());
                 touchEventLasting(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchEventEnd(event);
+                settleRing();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel resets state and reports the stop, but unlike ACTION_UP it keeps the
-                // current selection.
+                // current selection, so the ring glides back to it.
+                settleRing();
                 lastMotionX = -1f;
                 isTouching = false;
                 if (listener != null) {
@@ -432,12 +515,17 @@
             return;
         }
 
+        // The ring stays where it is drawn; its distance is now counted from the new point.
+        ringOffset += selectPoint.getPointX() - newPoint.getPointX();
         selectPoint = newPoint;
+        if (!isRingHeld) {
+            settleRing();
+        }
         if (listener != null) {
             // Fires for user and programmatic changes alike.
             listener.onTimeLapseRateChanged(selectPoint.getRate());
         }
-        // Redraw moves the ring to the new point.
+        // A held ring stays under the finger; otherwise it is gliding to the new point.
         invalidate();
     }
 
@@ -482,7 +570,11 @@
      * @param available true表示时间轴可用，反之则不可用（无法交互）
      */
     public void setAvailable(boolean available) {
-        // Does not redraw, and drawing ignores this flag, so the bar looks the same either way.
+        // Drawing ignores this flag, so a resting bar looks the same either way. A held ring is let
+        // go here, because the release will no longer reach the touch handlers.
+        if (!available && isRingHeld) {
+            settleRing();
+        }
         isAvailable = available;
     }
 
